The profile popup binding receives the badge row layout and the profile image box but throws both away. Code working with the popup cannot reach them, so the badge row cannot be hidden or shown. Showing a given number of fan badges means touching fanBadge1 to fanBadge3 one by one, with nothing keeping the row's visibility consistent with its badges. The binding should keep both views and offer a simple way to show a number of fan badge slots and the VIP badge. The row should disappear when it has nothing to show, so the popup never has an empty row.

Today the binding's constructor takes twenty-one mapped views after the three base arguments and stores most of them under renamed fields. Two parameters are never stored: layoutBadge, a LinearLayout, and popupProfileImgBox, a CircularRevealFrameLayout. The header comment says this openly: they are passed in but not kept, so nothing that holds the binding can reach them. The activity and the friend list dialog both hold a ProfilePopupBinding, so any badge or image handling they want has to go through the fields.

The badge row is the gap that matters most. The three fan badge slots and the VIP badge live inside that row. Hiding all of them still leaves the row in place, with whatever padding or background it has. Every caller that wants to show, say, two fan badges has to set visibility on three fields in the right order and then has no handle to collapse the row. That logic belongs with the views, and the binding is the one place that holds all of them.

First, I keep the two dropped views. I add a public final LinearLayout badgeLayout next to the badge fields and a public final CircularRevealFrameLayout popupProfileImageBox next to popupProfileImage. Both are assigned in the constructor from layoutBadge and popupProfileImgBox. The constructor signature stays exactly as it is, so the subclass's super call still compiles and binds the same views to the same existing fields. Only two fields gain values that were thrown away before.

Second, I want the fan slots reachable by position without giving up the existing fanBadge1 to fanBadge3 fields, which callers may use. I build a private ImageView array in the constructor, in parameter order imgFanBadge1, imgFanBadge2, imgFanBadge3. That matches the order the existing comment already promises. A public getFanBadge(int) returns a slot by zero-based index and lets the array throw for an index outside 0 to 2. I could have turned the three fields into a list and removed them, but that would break any existing reference to fanBadge1 and its siblings, so the array sits beside them.

Third come the helpers. showFanBadges(int count) clamps the count to the range 0 to the number of slots. It makes the first that many slots VISIBLE and the rest GONE, then refreshes the row. setVipBadgeVisible(boolean) sets the VIP badge to VISIBLE or GONE and refreshes the row as well. A private updateBadgeRowVisibility checks whether the VIP badge or any fan slot is currently VISIBLE, and sets badgeLayout to VISIBLE if so and GONE otherwise. Both public helpers go through that one method, so the row's state always follows its contents, whichever helper was called last.

I chose GONE rather than INVISIBLE for hidden slots because the row is a LinearLayout. INVISIBLE would keep the gaps where hidden badges sit and leave the shown ones out of place. GONE matches how the activity already hides followButton and otherReportLayout.

Some examples show the behaviour. Today, a caller that wants two fan badges has no helper at all. After the change, showFanBadges(2) leaves fanBadge1 and fanBadge2 VISIBLE and fanBadge3 GONE, and badgeLayout becomes VISIBLE. With the VIP badge GONE, showFanBadges(0) hides all three slots and then hides badgeLayout, since nothing in it is visible. showFanBadges(5) is clamped to 3 and shows every slot, and showFanBadges(-1) is clamped to 0. If the VIP badge is VISIBLE, showFanBadges(0) still keeps the row VISIBLE.

One edge case deserves care. The row check reads the VIP badge's current visibility, and that state may come from the layout or from whatever the subclass's setProfile does. If setProfile probably drives badge visibility through its own bindings, a later rebind could change a badge without refreshing the row. The helpers fix up the row whenever they run, but they do not watch for changes made elsewhere. That is acceptable as long as callers use these helpers instead of setting badge visibility by hand. Whether setProfile touches these views at all still has to be checked in the subclass.

I leave profile, popupCallback and the abstract setters untouched. The subclass implements those, and none of this work concerns the data variables. I also do not guard the views against null. The constructor already takes them as non-optional mapped views and the existing fields assume they are present.

The header comment has to change, because its last sentence becomes false once the two views are kept. I rewrite it to name badgeLayout and popupProfileImageBox and to mention the badge helpers. I also extend the fan badge field comment to say the slots can be reached by index in the same order.

A test should build the binding with real or mocked views. It should check that badgeLayout and popupProfileImageBox are the very objects passed as layoutBadge and popupProfileImgBox, and that getFanBadge(0) through getFanBadge(2) return the same objects as fanBadge1 through fanBadge3. It should check the visibility of each slot and of the row after showFanBadges with 0, 2 and a count above three. It should check that the row stays VISIBLE with zero fan badges while the VIP badge is shown, and that it goes GONE once setVipBadgeVisible(false) follows. Finally, getFanBadge(3) should throw.

@@ -2,8 +2,9 @@
  * Declares the views and variables of the profile popup layout for a subclass, which implements
  * the setters for the shown profile and the popup callback. The constructor takes each mapped view
  * in a fixed order. It stores most of them under field names that differ from the parameter names;
- * for example, the popup parameter becomes popupRoot. The badge row layout and the profile image
- * box are passed in but not kept, so they cannot be reached through this binding's fields.
+ * for example, the popup parameter becomes popupRoot. The badge row layout is kept as badgeLayout
+ * and the profile image box as popupProfileImageBox. The binding also offers helpers that show or
+ * hide the fan and VIP badges and keep the badge row that holds them in step.
  */
 package app.databinding;
 
@@ -27,12 +28,17 @@
     public final LinearLayout followButton;
     /**
      * These are the three fan badge slots, filled in parameter order from imgFanBadge1 to
-     * imgFanBadge3.
+     * imgFanBadge3. The same slots can be reached by zero-based index through getFanBadge.
      */
     public final ImageView fanBadge1;
     public final ImageView fanBadge2;
     public final ImageView fanBadge3;
+    private final ImageView[] fanBadges;
     public final ImageView vipBadge;
+    /**
+     * The row holding the fan badges and the VIP badge.
+     */
+    public final LinearLayout badgeLayout;
     public final CustomToolTip otherReportTooltip;
     public final ConstraintLayout otherReportLayout;
     public final CircularRevealFrameLayout popupRoot;
@@ -49,6 +55,7 @@
     public final LinearLayout popupFollowingCountLayout;
     public final EmojiTextView popupNickname;
     public final ImageView popupProfileImage;
+    public final CircularRevealFrameLayout popupProfileImageBox;
     public final ImageView popupReportButton;
     public final TextView noticeText;
     /**
@@ -76,7 +83,9 @@
         this.fanBadge1 = imgFanBadge1;
         this.fanBadge2 = imgFanBadge2;
         this.fanBadge3 = imgFanBadge3;
+        this.fanBadges = new ImageView[] {imgFanBadge1, imgFanBadge2, imgFanBadge3};
         this.vipBadge = imgVipBadge;
+        this.badgeLayout = layoutBadge;
         this.otherReportTooltip = otherReportTooltip;
         this.otherReportLayout = otherReportLayout;
         this.popupRoot = popup;
@@ -89,10 +98,49 @@
         this.popupFollowingCountLayout = popupFollowingCount;
         this.popupNickname = popupNickname;
         this.popupProfileImage = popupProfileImg;
+        this.popupProfileImageBox = popupProfileImgBox;
         this.popupReportButton = popupReport;
         this.noticeText = textProfileNotice;
     }
 
     public abstract void setProfile(ProfileOther profileOther);
     public abstract void setPopupCallback(ProfilePopupActivity.ProfilePopupCallback callback);
+
+    /**
+     * Returns the fan badge slot at the given zero-based index, in the same order as fanBadge1 to
+     * fanBadge3.
+     */
+    public ImageView getFanBadge(int index) {
+        return fanBadges[index];
+    }
+
+    /**
+     * Shows the first count fan badge slots and hides the rest. The count is clamped to the range
+     * from zero to the number of slots. The badge row is hidden when no badge in it is visible.
+     */
+    public void showFanBadges(int count) {
+        int shown = Math.max(0, Math.min(count, fanBadges.length));
+        for (int i = 0; i < fanBadges.length; i++) {
+            fanBadges[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        updateBadgeRowVisibility();
+    }
+
+    /**
+     * Shows or hides the VIP badge. The badge row is hidden when no badge in it is visible.
+     */
+    public void setVipBadgeVisible(boolean visible) {
+        vipBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBadgeRowVisibility();
+    }
+
+    private void updateBadgeRowVisibility() {
+        boolean anyShown = vipBadge.getVisibility() == View.VISIBLE;
+        for (ImageView badge : fanBadges) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+            }
+        }
+        badgeLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
